Once a round trip is picked, the train results screen can only step the move day or the return day on its own. Moving the whole trip a day later means stepping the return day first and the move day second. Stepping the move day is refused once it reaches the return day, so calls made in the wrong order simply fail. Users want to shift the trip a day earlier or later as one action, keeping the same number of days away. A one-way search should shift its single day. The request text must always match the dates.

Today the trip model offers four independent steps: the move day back or forward, and the return day back or forward. The header comment says each of them rewrites a Date together with its yyyyMMdd text, and that the can… checks answer the same question as the matching step, so the train list can enable its arrows before stepping. That screen does exactly this: it asks canMovePreviousDay, canMoveReturnPreviousDay, canMoveNextDay and canMoveReturnNextDay and shows formatMoveDate or formatReturnDate from the same object.

What is missing is moving the trip as a whole. The guard at the top of incrementMoveDate returns false when a return date exists and is not after the move day. Its own comment gives the example: move on the 10th, return on the 12th steps to the 11th, then the 12th, and the next call returns false. A user who wants to leave a day later and also come back a day later has to advance the return day first and the move day second. If the calls come the other way round while the two days are equal, the first call is refused. Each step is also a separate rewrite, so there are two redraws and two chances to stop halfway.

The need comes from the model's own job. It carries a round trip, and "same trip, one day later" is the most natural change to a round trip. The class is the only place that knows how the dates and their request texts are kept in step, so the shift belongs here rather than in the activity, which would otherwise repeat the ordering rules.

I want two public methods, decrementTrip and incrementTrip. Both shift the move day and, when there is one, the return day by the same amount, so the gap between them stays the same. For a one-way search the return date is null, and only the move day moves. The null return date and its text are left as they are.

For the backward direction the only limit that matters is the one decrementMoveDate already uses: the trip may move earlier only while now is before the move instant. The return day moves by the same amount and stays after the move day, so the rule between move and return that decrementReturnDate guards cannot be broken. I therefore guard decrementTrip with canMovePreviousDay itself instead of a near-copy. I widen that method's comment so it names both steps, which keeps the header's promise that a can… check matches its step. The forward direction needs no limit at all. incrementReturnDate already has none, and moving both days later keeps their order, so incrementTrip always returns true. The comment on canMoveNextDay stays correct because it still describes incrementMoveDate.

An alternative the code suggests is to call incrementReturnDate and then incrementMoveDate from the new method, and in reverse order for the backward step. I decline that. Each of those methods writes its own fields as soon as its own parse succeeds. If the second one logged a ParseException, the trip would be left with one day moved and the other not, which breaks the length-keeping promise. Reusing them would also make the correctness of the new step depend on call order, which is exactly the fragility I am removing.

So the shifting goes through one private method, shiftTrip. It computes the new Date values first with a small addDays helper built on Calendar.add with Calendar.DATE, as the existing steps do. It then builds both texts, and only then assigns moveDateText, moveDate, returnDateText and returnDate. If either parse throws, the exception is logged and nothing has been written. I keep the existing habit of still returning true after a logged parse failure, because the public step methods share it and the screen relies on their boolean only to decide whether the guard allowed the step. I state that in the new comments so nobody reads true as a promise that the dates changed.

The text itself comes from a formatRequestDate helper. It uses the same "EEE MMM dd HH:mm:ss Z yyyy" pattern with Locale.US and the same DateFormatter.format("yyyyMMdd", …) call that the step methods use. Keeping the exact same route matters, because the request keys ddt and rdt are read by the server. A new method must not produce a different yyyyMMdd than the single-day steps would for the same instant. I do not rewrite the existing step methods to use the new helpers. They work, and changing them is not needed for this feature.

When returnDate is null, shiftTrip passes the current returnDateText through unchanged instead of forcing it to null. For an object built by create with a null return date that text is already null, and it survives the Parcel round trip as null. Nothing about the one-way request body changes.

An example makes the difference concrete. Take a round trip with moveDate on 10 March 2025 and returnDate on 12 March 2025, so moveDateText "20250310" and returnDateText "20250312". Under the present code, incrementMoveDate moves only the move day to the 11th, giving "20250311" with the return still at "20250312". A second call reaches the 12th, and a third returns false. With the new incrementTrip, one call gives moveDateText "20250311" and returnDateText "20250313", and every further call keeps the two-day gap.

The backward step, under the same input and assuming now is before the move instant on the 10th, gives "20250309" and "20250311". If the move instant has already passed, canMovePreviousDay is false, so decrementTrip returns false and leaves all four fields alone, exactly as the screen's arrow would predict. For a one-way search on the 10th, incrementTrip gives moveDateText "20250311", and returnDate and returnDateText stay null.

A few edge cases need stating. moveDate must not be null, as for the existing steps, since addDays hands it to Calendar.setTime. A returnDate that equals the move day (the limit incrementMoveDate stops at) is shifted along with it, and they stay equal, which is fine for a same-day round trip. Calendar.add with Calendar.DATE keeps the wall-clock time across a daylight-saving change the same way the existing steps do, so the texts stay day-accurate. Month and year ends roll over through Calendar, so 31 December moves to "…0101" of the next year. The Parcel format and the Gson field set are untouched, since only transient and existing fields are written.

I also extend the comment inside incrementMoveDate. A reader who hits its refusal then learns that incrementTrip is the way to move past the return day. I add one sentence to the class header naming the two trip-shift steps, so the overview still lists every way the dates change.

Tests should pin down several things. incrementTrip on the 10th/12th round trip yields "20250311"/"20250313", and the Date fields agree with the texts. Repeated incrementTrip calls never return false, and the gap stays two days. decrementTrip returns false, and changes nothing, exactly when canMovePreviousDay is false. A one-way trip shifts only the move day and keeps a null return. A case across a month or year boundary checks the text rollover. Finally, a trip shifted and then written to and read back from a Parcel should come back with the same four values.

@@ -5,7 +5,8 @@
  * station models, Date objects and a TicketType for the UI. create fills both sets, and the date
  * setters and the previous/next-day steps rewrite each Date together with its text so the two stay
  * in step. The can… checks give the same answer as the matching step methods, so buttons can be
- * enabled before stepping.
+ * enabled before stepping. decrementTrip and incrementTrip shift the move and return days
+ * together by one day, keeping the length of a round trip.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -121,7 +122,20 @@
         return false;
     }
 
-    /** Whether decrementMoveDate would move the trip: the move day is still ahead. */
+    /**
+     * Shifts the whole trip one day earlier: the move day and, for a round trip, the return day
+     * together, so the number of days between them stays the same. Allowed under the same rule as
+     * decrementMoveDate, while now is before the move instant. If parsing throws, the error is
+     * logged, no field changes, and true is still returned.
+     */
+    public boolean decrementTrip() {
+        if (!canMovePreviousDay()) {
+            return false;
+        }
+        return shiftTrip(-1);
+    }
+
+    /** Whether decrementMoveDate or decrementTrip would move the trip: the move day is still ahead. */
     public boolean canMovePreviousDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(moveDate);
@@ -212,6 +226,7 @@
     public boolean incrementMoveDate() {
         // Refused when a return date exists and is not after the move day. Example: move on the
         // 10th, return on the 12th steps to the 11th, then the 12th; the next call returns false.
+        // incrementTrip moves the return day along with the move day and is not refused.
         if (returnDate != null &&
                 !CalendarDateUtils.isAfterIgnoringTime(returnDate, moveDate)) {
             return false;
@@ -248,6 +263,35 @@
     }
 
     /**
+     * Shifts the whole trip one day later, moving the return day along with the move day, so a
+     * round trip is not stopped at its own return day. Has no upper limit and always returns true;
+     * moveDate must not be null. If parsing throws, the error is logged and no field changes.
+     */
+    public boolean incrementTrip() {
+        return shiftTrip(1);
+    }
+
+    /**
+     * Moves moveDate and, when set, returnDate by the given number of days. Both texts are built
+     * before any field is written, so either every date and text changes or none does.
+     */
+    private boolean shiftTrip(int days) {
+        Date newMoveDate = addDays(moveDate, days);
+        Date newReturnDate = returnDate == null ? null : addDays(returnDate, days);
+        try {
+            String newMoveDateText = formatRequestDate(newMoveDate);
+            String newReturnDateText = newReturnDate == null ? returnDateText : formatRequestDate(newReturnDate);
+            moveDateText = newMoveDateText;
+            moveDate = newMoveDate;
+            returnDateText = newReturnDateText;
+            returnDate = newReturnDate;
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+        }
+        return true;
+    }
+
+    /**
      * Updates the text and the Date together; if formatting or parsing fails, including for a null
      * date, the error is logged and both keep their old values.
      */
@@ -269,6 +313,21 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The yyyyMMdd request text of a date, built the same way as in the step methods and setters.
+     */
+    private static String formatRequestDate(Date date) throws ParseException {
+        SimpleDateFormat gregorianDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+        return DateFormatter.format("yyyyMMdd", gregorianDateFormat.parse(String.valueOf(date)));
     }
 
     /**
